The test start helpers are hard to use once a wait goes wrong. Every wait has the same fixed ten-second limit, so a helper that runs the looper for a set time cannot run much past ten seconds: it fails with "timed out" even though nothing is wrong. When a real wait fails, the message is the same bare "timed out" whatever was awaited, be it a started activity or a timer refresh. Timeout failures should say what was awaited and for how long, and a timed run of any length should work. The helper's own timeout behaviour should also be covered by tests.

Every wait in this helper class goes through waitUntil. It fixes a deadline of the current wall time plus 10000 ms on entry, then loops while the condition is false. Each pass asserts that the time is still before the deadline, idles the main looper and sleeps 20 ms. A failure carries the message "timed out" and nothing else. The three callers inside the class are nextStartedActivity, tick and runFor, and the surrounding tests lean on all three: the splash test waits for a started activity and then runs for 5500 ms, the config test waits for a started activity and a tick, and the status test runs for 50 and 1500 ms.

The first weakness is runFor. It computes end as the current time plus millis and waits for the time to pass end, but the only limit that wait has is waitUntil's own ten seconds. For runFor(15000), end lies about fifteen seconds ahead and the deadline about ten, so after about ten seconds the condition is still false, the assertion fails and the test dies with "timed out". That is a false failure. Nothing was wrong; the helper simply cannot express a run longer than the wait limit. Right at 10000 ms it works only by a hair, because end and the deadline are computed a moment apart. So the usable range of runFor silently stops around ten seconds, and nothing in its signature or javadoc says so.

The second weakness is the message. When nextStartedActivity times out because the splash never starts its successor, the test reports "timed out". When tick times out because the main screen never refreshes its connection time, it reports the same. Someone reading the failure from the console, which is how main reports failures when the class runs through JUnitCore, has to go to the stack trace to tell the cases apart. The same holds for the tests that call these helpers: a failure in the config or splash test gives the same two words.

What I want is a waitUntil that takes a short description of what it waits for and its own limit in milliseconds. A timeout then fails with "timed out after", the limit, "ms waiting for" and the description. runFor can then give a limit that grows with the run. nextStartedActivity and tick can name what they wait for and keep the usual ten seconds.

I keep the existing one-argument waitUntil, because other tests may call it, and let it delegate with "the condition" and the usual limit. Its message changes from "timed out" to "timed out after 10000 ms waiting for the condition". It still starts with "timed out" and still fails in the same cases after the same time; only the wording grows, which is what the task asks for. The ten seconds becomes a private constant, TIMEOUT, so the default and the runFor margin share one number instead of repeating a literal.

I considered keeping one waitUntil and only raising its fixed limit, say to a minute. That moves the false failure further out rather than removing it, and it makes a genuinely stuck wait for an activity cost a minute instead of ten seconds. A limit per call is the shape the callers actually need: waits for an event want a short cap, a timed run wants a cap just above its length.

I also considered computing the runFor limit as exactly millis. Because runFor's condition is strict, the time has to pass end, not just reach it, and end is computed slightly before waitUntil's deadline, so a limit of exactly millis would sit on the same edge the present code sits on at 10000. Adding TIMEOUT as margin costs nothing when the run succeeds, because the loop ends as soon as the time passes end; the margin only matters if something goes badly wrong with the clock or the looper.

Examples under the present lines: runFor(15000) fails after about ten seconds with "timed out". A splash that never starts anything makes nextStartedActivity fail after about ten seconds with "timed out". Under the new lines, runFor(15000) gets a limit of 25000 ms and returns after a little more than fifteen seconds. The stuck splash fails after about ten seconds with "timed out after 10000 ms waiting for an activity started by SplashActivity", since the description uses the activity's simple class name. A main screen that never refreshes fails with "timed out after 10000 ms waiting for a refresh of the connection time".

The loop itself stays as it is. The condition is checked first, so a condition that already holds returns at once without idling, even with a limit of zero. The assertion still runs only while the condition is false. Idle and the 20 ms sleep are unchanged, and an interrupt still becomes an AssertionError. The message string is now built on every pass because assertTrue takes it eagerly. At about fifty passes a second that is negligible, and it keeps the file's assertTrue style instead of introducing a separate throw.

Edge cases: a negative or zero limit just means the first false check fails, which is the sensible reading. The description is only used in the message, so an empty one produces a slightly odd message but no other effect. The existing callers' behaviour is otherwise untouched: runFor(5500), runFor(50) and runFor(1500) still wait at least that long, tick still blanks the timer first, and nextStartedActivity still stores the intent through the one-element array.

The comments have to follow. The header says all waiting goes through waitUntil and that timer-based helpers cost wall-clock time; I extend it to say each wait names what it awaits and carries its own limit, and that the class also tests its own timeout. The runFor comment now explains why its limit is its length plus the margin. The waitUntil deadline comment no longer says ten seconds, because the limit is now the argument, and the comment about the failure message names the new wording.

Since this is a test class, I add cases that pin the new behaviour down cheaply, without costing ten seconds of wall time. One waits 50 ms for a condition that never holds, catches the AssertionError and asserts the exact message "timed out after 50 ms waiting for a condition that never holds". The catch records the message into a local instead of calling fail inside the try, so an assertion from fail could not be swallowed by the catch. The other waits with a limit of zero for a condition that already holds and expects to pass, which pins down that the deadline is only consulted while the condition is false. Both run under the Robolectric runner, so idling the main looper is valid there, and both run whenever main runs the class. This needs assertEquals as a new static import.

@@ -4,9 +4,13 @@
  * every shown, non-empty TextView. main runs the class through JUnitCore, so it can run without a
  * build tool, exiting 0 on success and 1 otherwise. All waiting goes through waitUntil, which
  * drains the main looper while real time passes, so timer-based helpers cost wall-clock time.
+ * Each wait names what it waits for and carries its own limit, so a timeout says what never
+ * happened, and a timed run may last longer than the usual ten seconds. Two further tests pin
+ * down how waitUntil itself times out.
  */
 package ml.cdcevpn.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,26 @@
         printTexts(main.getWindow().getDecorView());
     }
 
+    @Test
+    public void timeoutNamesWhatWasAwaited() {
+        // The message is kept rather than asserted inside the try, so the catch cannot swallow an
+        // assertion of its own.
+        String message = null;
+        try {
+            waitUntil("a condition that never holds", 50, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out after 50 ms waiting for a condition that never holds", message);
+    }
+
+    @Test
+    public void conditionAlreadyTruePassesWithoutTime() {
+        // The deadline is checked only while the condition is false, so no time at all is enough
+        // for a condition that already holds.
+        waitUntil("a condition that already holds", 0, () -> true);
+    }
+
     private static void printTexts(View view) {
         // isShown requires the view and every ancestor to be visible, so texts inside GONE panels
         // are skipped.
@@ -85,7 +109,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes what it returns, most recent first, so each call consumes
         // one recorded start.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(), TIMEOUT,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -100,26 +125,38 @@
         // it again.
         TextView timer = main.findViewById(R.id.xGetConnectionTime);
         timer.setText("");
-        waitUntil(() -> timer.length() > 0);
+        waitUntil("a refresh of the connection time", TIMEOUT, () -> timer.length() > 0);
     }
 
     /** Runs the main looper, in real time, for that many milliseconds. */
     public static void runFor(long millis) {
         // Spins waitUntil against the wall clock, so it waits at least that long even when the
-        // looper empties sooner.
+        // looper empties sooner. The limit is the run itself plus the usual margin, so a run of
+        // any length fits and only a stuck clock or looper can time out.
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitUntil(millis + " ms to pass", millis + TIMEOUT, () -> System.currentTimeMillis() > end);
     }
+
+    /** How long a wait may take, in milliseconds, when the caller gives no limit of its own. */
+    private static final long TIMEOUT = 10000;
 
     /** Runs the main looper, in real time, until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        // The deadline is fixed on entry: ten seconds of wall time, however much work the looper
-        // does.
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper, in real time, until the condition holds; fails after that many
+     * milliseconds with a message that names what was awaited.
+     */
+    public static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        // The deadline is fixed on entry: that much wall time, however much work the looper does.
+        long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             // The check runs only while the condition is false, so a condition already true passes
-            // at once. A condition that never holds fails with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // at once. A condition that never holds fails with "timed out after", the limit and
+            // what was awaited.
+            assertTrue("timed out after " + millis + " ms waiting for " + what, System.currentTimeMillis() < deadline);
             // idle runs every task now due on the main looper, including handler callbacks.
             shadowOf(Looper.getMainLooper()).idle();
             try {
